When the skin preview on the online detail screen does not arrive, or arrives as a file that cannot be decoded, the preview area just stays as it was. The user has no way to try again short of leaving the screen and opening it once more.

Let the user tap the preview area to fetch the picture again, with the usual loading text as feedback. A tap should do nothing while a fetch is still running or once the picture is on display. If the area would otherwise be empty, show the app icon there so that there is something to tap.

The preview gets exactly one chance per visit. `loadWidgetInfo` calls `downloadPreview` with the skin's preview URL and id, then sends message 1, and that is the end of it. `showSkinInfo` decodes the cached file and either sets the bitmap or deletes the file. After a deletion nothing on this screen asks for the picture again, so deleting the bad file only helps a later visit.

Take a download that is cut short and leaves a file the decoder rejects. At present `bitmap` is null, `file.delete()` runs, `previewView` is left alone, and the screen stays that way until it is reopened. With the new code the same first load ends with `previewShown` false and `previewLoading` false. A tap then fetches the file again and runs `showSkinInfo`; if the second file decodes, the bitmap is set and `previewShown` becomes true.

The natural place for the gesture is the preview itself, because that is where the user notices the gap. A separate retry button would need a new layout element and probably a new label, whereas `previewView` is already looked up in `initViews` and can take a click listener there. For feedback I reuse `R.string.txt_loading`, which keeps the wording consistent and needs no new resource. An automatic retry loop would be the other option, but it would spend traffic on a connection that has just failed, without the user asking for it.

I don't want to run `loadWidgetInfo` again on a tap. It also repeats the widget lookup and sends messages 2 and possibly 0, none of which concerns a missing picture. The retry needs only `downloadPreview` on a background thread, followed by `showSkinInfo` on the main thread. `showSkinInfo` also sets the author, size and download texts again, but they are built from the same `skinItem`, so the repeat is harmless and I can leave the method whole.

The main hazard is two downloads writing to one cache path. If a second fetch is half written when `showSkinInfo` runs for the first one, the decoder may see a partial file, and the method would delete it under the writer. So I keep a `previewLoading` flag that starts out true, since the screen begins loading as soon as it is created. A tap during that first load, for instance after the progress dialog is backed out of, finds the flag true and returns at once.

When that flag is cleared matters as much as when it is set. Clearing it on the worker thread just before message 1 would leave a short window in which a tap starts a fetch while the handling of message 1 is still pending. `DetailHandler` is what calls `showSkinInfo`, presumably for message 1, so that window is exactly the partial-file case. Posting the reset through the same `handler` straight after message 1 closes it, because the queue delivers the two in order. It also means both flags are touched on the main thread only and need no locking.

The retry follows the same pattern. It sets `previewLoading` before starting its thread, and the posted runnable calls `showSkinInfo` first and clears the flag afterwards. Three quick taps on a failed preview therefore start one download: the first finds both flags false and goes ahead, the other two find `previewLoading` true. If that attempt fails too, the flag is false again and the next tap is accepted.

There is one practical catch: an `ImageView` with no drawable can measure to nothing, depending on the layout, and then there is no area to tap. I don't want to override a placeholder the layout may already supply, so `showSkinInfo` sets `R.drawable.icon` only when no preview has been shown and `getDrawable()` returns null. A picture that arrives later replaces the icon through the ordinary `setImageBitmap` call. For a skin whose preview decodes the first time, the icon branch is never entered.

The comment on `loadWidgetInfo` says message 1 always comes last. It is still the last of the three messages, but the reset is now queued behind it, so the comment should say so; otherwise someone could reorder the two without seeing why that is unsafe. Nothing changes for existing callers: `loadWidgetInfo` and `showSkinInfo` keep their signatures, and messages 0, 1 and 2 keep their order.

A test should start with an undecodable cache file, let the first load finish, tap, and check that one new fetch happens and a good file ends up in `previewView`. It should also check that a tap before message 1 has been handled starts nothing, that a tap after a successful display starts nothing, and that two taps in a row start a single fetch. A last case should cover the icon: present when the view has no drawable and the preview failed, and absent when the layout brings its own image.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
 	SkinItem skinItem;
 	WidgetInfo widgetInfo;
 
+	// Both flags are touched on the main thread only. previewLoading starts out true because
+	// onCreate always starts a load.
+	private boolean previewLoading = true;
+	private boolean previewShown;
+
 	ProgressDialog progressDialog;
 
 	/**
@@ -73,6 +79,11 @@
 		widgetPriceView = (TextView) findViewById(R.id.widget_skin_local_widget_price);
 
 		previewView = (ImageView) findViewById(R.id.widget_skin_preview);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadPreview();
+			}
+		});
 		authorView = (TextView) findViewById(R.id.widget_skin_author);
 		downloadView = (TextView) findViewById(R.id.widget_skin_download);
 		sizeView = (TextView) findViewById(R.id.widget_skin_size);
@@ -96,7 +107,7 @@
 	/**
 	 * Sends message 2 after the lookup. It sends 0 only when the widget is known but its package
 	 * is not installed. It sends 1 after the blocking preview download, so message 1 always comes
-	 * last.
+	 * last of the three; only the reset of previewLoading is queued behind it.
 	 */
 	final void loadWidgetInfo() {
 		widgetInfo = new WidgetInformationDao(context).queryByPackageName(packageName);
@@ -106,6 +117,38 @@
 		}
 		downloadPreview(skinItem.getPreviewUrl(), skinItem.getId());
 		handler.obtainMessage(1).sendToTarget();
+		// Posted after message 1, so a tap cannot start a second download before that message
+		// has been handled.
+		handler.post(new Runnable() {
+			public void run() {
+				previewLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * Tries the preview again after a load that left nothing to show. It does nothing while a
+	 * load is running or once the preview is on display. downloadPreview fetches only when the
+	 * cache file is missing, and showSkinInfo deletes a file it cannot decode, so a broken file
+	 * is fetched afresh.
+	 */
+	private void reloadPreview() {
+		if (previewLoading || previewShown) {
+			return;
+		}
+		previewLoading = true;
+		Toast.makeText(context, context.getString(R.string.txt_loading), Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+			public void run() {
+				downloadPreview(skinItem.getPreviewUrl(), skinItem.getId());
+				handler.post(new Runnable() {
+					public void run() {
+						showSkinInfo();
+						previewLoading = false;
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -194,10 +237,16 @@
 					file.delete();
 				} else {
 					previewView.setImageBitmap(bitmap);
+					previewShown = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// A view without a drawable may take up no room, which would leave nothing to tap for
+		// another try.
+		if (!previewShown && previewView.getDrawable() == null) {
+			previewView.setImageResource(R.drawable.icon);
 		}
 		String applyAuthorTemplate = AppUtil.getAppString(R.string.widget_skin_author);
 		String applySizeTemplate = AppUtil.getAppString(R.string.widget_skin_size);
